The position watcher spells out its frame loop twice, once for the first run and once for a resume, and it spells out the on-screen position comparison three times. Any fix to how a move is detected has to be repeated in every copy, and a missed one would make the watcher behave differently before and after its first suspension. Please rewrite the body so that the loop and the comparison each exist once. Callers should notice nothing: view.j is called for the same moves, in the same order, with the same results and exceptions as today.

The method q is a hand-driven state machine with two live states. Label 0 is the first run and label 1 is a resume after a frame wait. Today each state has its own branch in the when, and each branch carries its own full while loop over oN.H(scope). The only real difference is that the label 1 branch performs one position comparison before it enters the loop.

That comparison is written out three times: at the end of the loop in branch 0, at the start of branch 1, and at the end of the loop in branch 1. Each copy reads the two coordinates from view.E, lets getLocationOnScreen overwrite the same array, and calls view.j if either coordinate differs. The copies agree now, but nothing keeps them in agreement. Someone who changes the rule for a move in one place gets a watcher whose answer depends on whether it has already suspended.

The duplication also makes the code harder to read than the behaviour deserves. In branch 1 the inner loop calls its array before2 because before is already taken, and it declares x and y again inside the loop, where they shadow the outer pair. A reader has to work out which pair a condition refers to. With one comparison in one place, that question disappears.

My approach is to let labels 0 and 1 share a single branch. Both already begin in the same way, with Hq0.G(value) followed by reading the scope from result, so that prologue merges without any reordering. After it, a check on label decides whether the comparison for the frame just waited on is still owed. Then both cases fall into the same loop.

The position of that check matters. The loop in branch 1 sets label to 1 before it asks for a frame, so label can only tell a first run from a resume before the loop starts. If the check sat inside the loop, it would say nothing useful from the second pass onwards. Placed ahead of the while, it is evaluated once per call of q and still holds the value that q was entered with, provided Hq0.G leaves label alone. That call receives only value, so this is very probably the case.

The comparison itself moves into a private method, notifyIfMoved, which works on the view the continuation already holds. It takes no arguments and returns nothing, because the only result of the comparison is whether view.j gets called. I keep the in-place overwrite of view.E instead of measuring into a fresh array. The array is how the last seen position survives until the next frame, and copying would add an allocation on every frame for no gain.

I considered extracting the frame wait into its own method as well and leaving two short branches. That would still leave two while loops with the same condition and the same early return, which is the part most likely to drift. It would also push the suspended marker through another return value. With a single loop, the wait has only one caller, so it can stay inline where the return of coroutineSuspended is easy to follow.

Take a resume with label 1 while view.E holds [10, 40] and the view now sits at [10, 52]. Today branch 1 saves x as 10 and y as 40, the array becomes [10, 52], 40 differs from 52, and view.j runs once before the loop. In the new code the label check passes, notifyIfMoved saves the same two values, sees the same difference and calls view.j once, and then the loop condition is tested. If the next frame still reports [10, 52], neither form calls view.j again.

A first run with label 0 and the same starting values must not compare right away. Today branch 0 goes straight from the cast to oN.H(scope), and the first comparison follows the first frame wait. In the new code the check on label is false, so notifyIfMoved is skipped and the loop starts directly. If the scope is already inactive, q returns Ph0.a without touching view.E, exactly as before.

The opposite corner is a resume whose scope went inactive during the wait. Branch 1 still finishes the owed comparison first and only then finds that oN.H(scope) is false. The shared branch keeps that order, so a final move is still reported before q returns Ph0.a. Any other label still reaches the else line and throws the same IllegalStateException, because the merged branch accepts only 0 and 1.

Before dropping the second loop I have to check that the remaining one takes the same steps up to the suspension: storing scope in result, setting label, the HJ0.i test with its ClassCastException, and the call to g with onFrame. Some comments need attention too. The one in o speaks of a label 0 branch, which no longer exists on its own, so it should refer to q. The label field deserves a line on its two values, now that q tests it directly, and the header should mention the single loop.

A test should pin down the difference between the two entry points, since that is what a merge could break. Entering with label 0 and an inactive scope should leave view.E unchanged and never call view.j. Entering with label 1, an inactive scope and a move from [10, 40] to [10, 52] should call view.j exactly once and return Ph0.a. A third case should let the frame wait complete without suspending and confirm one comparison per pass, and a fourth should resume at an unchanged position and expect no call.

@@ -3,6 +3,7 @@
  * calls view.j whenever the position moved. Each pass suspends through g00.p(...).g with D0.o. It
  * then compares the previous coordinates held in view.E with fresh ones from getLocationOnScreen.
  * result carries the scope across each suspension, and label 1 marks a resume after a frame wait.
+ * Both labels run the same loop in q. A resume only adds one comparison ahead of it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
         completion,
     ),
     cz {
+    // 0 on the first run, 1 once a frame wait has been set up.
     var label: Int = 0
     var result: Any? = null
 
@@ -27,18 +29,22 @@
         value: Any?,
     ): si {
         val continuation = PositionWatcherContinuation(this.view, completion)
-        // In k, value is the scope, which the label 0 branch reads back from result.
+        // In k, value is the scope, which q reads back from result.
         continuation.result = value
         return continuation
     }
 
     override fun q(value: Any?): Any? {
         val coroutineSuspended = hj.COROUTINE_SUSPENDED
-        var scope: gj
         return when (this.label) {
-            0 -> {
+            0, 1 -> {
                 Hq0.G(value)
-                scope = this.result as gj
+                val scope = this.result as gj
+                // A resume first finishes the comparison for the frame just waited on. This has to
+                // be decided before the loop, which sets label to 1 itself.
+                if (this.label == 1) {
+                    notifyIfMoved()
+                }
                 while (oN.H(scope)) {
                     val onFrame = D0.o
                     this.result = scope
@@ -52,53 +58,24 @@
                     if (g00.p(frameContext).g(onFrame, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    // React when the view's position on screen changed.
-                    val before = this.view.E
-                    val x = before[0]
-                    val y = before[1]
-                    // view.E is overwritten in place, so it holds the last seen position for the
-                    // next comparison. For example, [10, 40] becoming [10, 52] calls view.j once.
-                    this.view.p.getLocationOnScreen(before)
-                    if (x != before[0] || y != before[1]) {
-                        this.view.j()
-                    }
-                }
-                Ph0.a
-            }
-            1 -> {
-                // A resume first finishes the comparison for the frame just waited on, then
-                // re-enters the same loop as label 0.
-                Hq0.G(value)
-                scope = this.result as gj
-                val before = this.view.E
-                val x = before[0]
-                val y = before[1]
-                this.view.p.getLocationOnScreen(before)
-                if (x != before[0] || y != before[1]) {
-                    this.view.j()
-                }
-                while (oN.H(scope)) {
-                    val onFrame = D0.o
-                    this.result = scope
-                    this.label = 1
-                    val frameContext = this.f
-                    if (frameContext.e(HJ0.i) != null) {
-                        throw ClassCastException()
-                    }
-                    if (g00.p(frameContext).g(onFrame, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    val before2 = this.view.E
-                    val x = before2[0]
-                    val y = before2[1]
-                    this.view.p.getLocationOnScreen(before2)
-                    if (x != before2[0] || y != before2[1]) {
-                        this.view.j()
-                    }
+                    notifyIfMoved()
                 }
                 Ph0.a
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Calls view.j when the view's position on screen differs from the last seen one.
+    private fun notifyIfMoved() {
+        val position = this.view.E
+        val previousX = position[0]
+        val previousY = position[1]
+        // view.E is overwritten in place, so it holds the last seen position for the next
+        // comparison. For example, [10, 40] becoming [10, 52] calls view.j once.
+        this.view.p.getLocationOnScreen(position)
+        if (previousX != position[0] || previousY != position[1]) {
+            this.view.j()
+        }
+    }
 }
